VideoConfiguration is only half readable. Base size, preview size, duration, the encoder input buffer size, the GIF repeat flag and the encoder profile and level can all be written, but none of them can be read back except by indexing the raw int array at the right slot. That makes code that inspects a configuration fragile, because it has to know the slot layout. Every value the class stores should be readable through the class itself, with results that match what the setters wrote. The internal code should read these values the same way.

The class keeps everything in one int array, `configuration`, and the class comment gives the slot layout: base size in 1 and 2, preview size in 7 and 8, duration in 10, the input buffer in 14, GIF repeat in 15, and profile and level in 21 and 22. For bitrate, frame rate, encode size, rotation, audio, hardware flags, key frame time, net optimization, quality, background and preprocessing there is a setter and a matching reader. For the slots above there is only the write side. `setBaseSize` writes slots 1 and 2. `setPreviewVideoSize` writes 7 and 8. `setDuration` writes 10. `setVideoMaxInputBufferSize` writes 14. `setGifAutoRepeat` writes 15. `setEncoderProfileLevel` writes 21 and 22. None of them has a counterpart.

This matters in practice. The editor stores a duration with `mediaInfoConfig.setDuration(duration)` and calls `calcMaxInputBufferSize(1200000)` on the export configuration. Afterwards, the only way to learn what duration was stored or what buffer size was computed is `getConfiguration()[10]` or `[14]`. That call returns the live array, so the caller has to hard-code the slot numbers. If the layout ever moves, those readers break silently.

The class itself has the same habit. `getPreviewAspectRatio` reads `configuration[7]` and `configuration[8]` directly. `correctConfiguration` reads slots 7, 5, 8 and 6 by index and writes the corrected size back with a chained assignment to `configuration[7] = configuration[5] = w`, even though `setPreviewVideoSize` and `setVideoSize` do exactly that. So the gap is in the internal code as well as the public API.

The fix is to give every write-only slot a reader that sits next to its setter and returns the slot unchanged: base width and height, preview width and height, duration, the input buffer size, the GIF repeat flag, and the encoder profile and level. The names follow the existing conventions: `getVideoWidth`/`getVideoHeight` for sizes, `getVideoMaxInputBufferSize` to mirror `setVideoMaxInputBufferSize`, and an `is` prefix for the GIF boolean, which matches `isOptimizeForNet`. The boolean compares with `== 1`, like `hasAudio`, `HWDecoderEnabled` and `getPreprocessEnabled`. A slot filled from a raw array with some other non-zero value therefore reads as false, just as it does for the other flags.

I also considered exposing the array layout as named index constants so callers could keep indexing but with names. That would make the slot numbers part of the public contract, which is the coupling this work is meant to reduce. The array goes to native code through `getConfiguration()` and is an internal storage format. The public surface should be values, not positions.

Another option is to make `setBaseSize` public, since a base size that only profiles and defaults can set is unusual. I am leaving it private. The base size is chosen together with the encode and preview sizes in `setDefaultConfiguration` and `getProfileConfig`, and letting callers change it independently could put it out of step with the sizes the native side expects. Reading it is harmless and useful, for example to see which size a profile picked. Writing it is a separate decision.

Once the readers exist, `getPreviewAspectRatio` uses the two preview getters instead of indexing. `correctConfiguration` picks its starting size through `getPreviewVideoWidth`/`getVideoWidth` and the height pair, and stores the result with `setPreviewVideoSize(w, h)` followed by `setVideoSize(w, h)`. That writes the same four slots with the same values, so behaviour does not change. The precedence rule stays as it is: a positive preview size wins, otherwise the encode size is used. The existing comments in that method remain true.

Some concrete values. A default configuration sets the preview to 640x360, so after the change `getPreviewVideoWidth()` returns 640 and `getPreviewVideoHeight()` returns 360, the same numbers `configuration[7]` and `configuration[8]` give today. `getPreviewAspectRatio()` still yields 640/360, about 1.778. For `getProfileConfig(PROFILE_MEDIUM_QUALITY, true)`, `getBaseWidth()` is 480 and `getBaseHeight()` is 320. With `optimized` false the height is 360. Today those numbers are reachable only through slots 1 and 2.

For the buffer, `calcMaxInputBufferSize` on a 640x360 encode size stores 230400 * 3 / 4 = 172800, and `getVideoMaxInputBufferSize()` now returns 172800. With a zero area it returns whatever default was passed in, for example 1200000 for the editor's call.

For correction, a configuration whose preview and encode sizes are both 1280x720 still comes out of `correctConfiguration` at 480x270 in both pairs. Before the change it gets there through the chained array writes, afterwards through the two setters. Bitrate and frame rate capping is untouched.

The main edge case is the `VideoConfiguration(int[] data)` constructor. A shorter array leaves the remaining slots at zero with no defaults applied, so all the new readers return 0 (or false for GIF repeat) for slots the array did not cover. That is the honest value, and it matches what the raw array shows. For the preview pair I document 0 as "not set", because `correctConfiguration` already treats a non-positive preview size as absent and falls back to the encode size. `getPreviewAspectRatio` keeps its zero-height guard and returns 0 in that case instead of dividing.

The other readers document only what the slots hold. The duration getter returns exactly what `setDuration` stored; the class states no unit, so I claim none. Profile and level are returned as passed to `setEncoderProfileLevel`, with no validation, because the setter does none and the readers should not invent meaning the write side lacks. Only the getters are new. No setter, default, field or slot changes, so the array handed to native code through `getConfiguration()` keeps the same contents. Every existing call, such as `getVideoHeight`, `HWEncoderEnabled`, `calcMaxInputBufferSize` or `setBackgroundColor`, compiles and behaves as before.

Tests should pin each reader to its setter: set a value, read it back, and check that `getConfiguration()` holds the same number at the documented slot, which keeps the layout and the readers in agreement. `isGifAutoRepeat` should be checked for both true and false. The base size should be checked through a default configuration (640x360) and each profile: 320x240 low, 480x320 and 480x360 medium depending on `optimized`, and 640x480 high. A configuration built from a short raw array should read zeros. `correctConfiguration` should still turn 1280x720 into 480x270 and 720x1280 into 270x480 in both the preview and encode pairs. It should also still leave a 320x240 configuration untouched.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Gets the base width.
+     *
+     * @return base width.
+     */
+    public int getBaseWidth() {
+        return configuration[1];
+    }
+
+    /**
+     * Gets the base height.
+     *
+     * @return base height.
+     */
+    public int getBaseHeight() {
+        return configuration[2];
+    }
+
+    /**
      * @param width  {@link #getPreviewAspectRatio()}
      * @param height
      */
@@ -181,6 +199,24 @@
     }
 
     /**
+     * Gets the preview width.
+     *
+     * @return preview width, 0 if not set.
+     */
+    public int getPreviewVideoWidth() {
+        return configuration[7];
+    }
+
+    /**
+     * Gets the preview height.
+     *
+     * @return preview height, 0 if not set.
+     */
+    public int getPreviewVideoHeight() {
+        return configuration[8];
+    }
+
+    /**
      * Encoding Video Size(Using this function with SetVideoEncodingBitRate
      * setting. Do not set underprivileged Size for the bitrate)
      *
@@ -227,6 +263,15 @@
     }
 
     /**
+     * Gets the duration set by {@link #setDuration(int)}.
+     *
+     * @return duration.
+     */
+    public int getDuration() {
+        return configuration[10];
+    }
+
+    /**
      * Sets whether an audio stream exists
      */
     public void setHasAudio(boolean hasAudio) {
@@ -243,6 +288,15 @@
 
     public void setVideoMaxInputBufferSize(int size) {
         configuration[14] = size;
+    }
+
+    /**
+     * Gets the input buffer size for encoding
+     *
+     * @return buffer size.
+     */
+    public int getVideoMaxInputBufferSize() {
+        return configuration[14];
     }
 
     /**
@@ -284,6 +338,13 @@
     }
 
     /**
+     * Returns whether GIF output repeats automatically
+     */
+    public boolean isGifAutoRepeat() {
+        return configuration[15] == 1;
+    }
+
+    /**
      * Gets the configuration array
      */
     public int[] getConfiguration() {
@@ -291,7 +352,7 @@
     }
 
     public float getPreviewAspectRatio() {
-        int width = configuration[7], height = configuration[8];
+        int width = getPreviewVideoWidth(), height = getPreviewVideoHeight();
         // A zero height returns 0 instead of dividing.
         return height == 0 ? 0 : (float) width / height;
     }
@@ -344,6 +405,20 @@
     }
 
     /**
+     * Gets the encoder profile set by {@link #setEncoderProfileLevel(int, int)}
+     */
+    public int getEncoderProfile() {
+        return configuration[21];
+    }
+
+    /**
+     * Gets the encoder level set by {@link #setEncoderProfileLevel(int, int)}
+     */
+    public int getEncoderLevel() {
+        return configuration[22];
+    }
+
+    /**
      * enable hardware-based decoder
      */
     public void enableHWDecoder(boolean enable) {
@@ -407,8 +482,8 @@
      */
     public void correctConfiguration() {
         // A positive preview size takes precedence over the encode size.
-        int w = configuration[7] > 0 ? configuration[7] : configuration[5];
-        int h = configuration[8] > 0 ? configuration[8] : configuration[6];
+        int w = getPreviewVideoWidth() > 0 ? getPreviewVideoWidth() : getVideoWidth();
+        int h = getPreviewVideoHeight() > 0 ? getPreviewVideoHeight() : getVideoHeight();
         if (Math.max(w, h) > maxSize) {
             // The aspect ratio is kept. For example, 1280x720 becomes 480x270 and 720x1280 becomes
             // 270x480. An odd result is raised by one to stay even.
@@ -427,8 +502,8 @@
                 }
             }
             // Preview and encode sizes both take the corrected value.
-            configuration[7] = configuration[5] = w;
-            configuration[8] = configuration[6] = h;
+            setPreviewVideoSize(w, h);
+            setVideoSize(w, h);
         }
 
         // Caps bitrate at 524288 bps and frame rate at 30. Lower values are untouched.
